A group conversation id can be turned into a group MMS JID, but nothing turns it back. Code that receives a JID cannot ask whether it belongs to a group, and has to split at "@" and know the rooms domain itself. That goes wrong when the id is itself a JID, or when the address carries a participant after a slash. We want to recognise a group JID, get back exactly the id it was built from, and learn which participant it names, if any. Existing helpers must keep returning what they return today.

The group helper works in one direction only. toGroupMmsJid takes a value, appends "@" and the rooms domain, and returns the result. The domain exists as a string literal inside that method, so no other code can compare against it without repeating the text. Anything holding such an address later has no supported way to say that this is a group, or to recover which conversation it stands for.

The need is plausible from how the program uses these addresses. Group JIDs are built from conversation ids when a room is addressed and when a stanza gets its recipient, and elsewhere addresses are sorted by the SMS flag alone. That flag is documented as 1 for the SMS domain and 0 for anything else, so it has no value that means group. A caller that sees 0 probably takes the address for an ordinary user, and I want it to have a proper question to ask instead.

The obvious existing tool is splitJid, which splits at "@" and documents index 0 as the local part and index 1 as the domain. For a simple id that is nearly enough. It is not enough in general, because the parameter of toGroupMmsJid is described as a sender JID, and a JID already has an "@" of its own. Once the rooms domain is appended, the address has two of them, and index 1 is no longer the rooms domain.

The second complication is the resource. In XMPP an address inside a room takes the form of the room JID, a slash, and the participant's nickname. A split at "@" leaves that slash and nickname attached to the domain piece, so an equality test against the rooms domain fails. Loosening it to a prefix test accepts the nickname, but it also accepts any longer domain that merely starts with the same characters, and I do not want a group test to be that generous.

So I read the address in the order its grammar suggests. First I cut off the resource at the first slash, which is a small operation of its own and deserves a name, toBareJid. Then I check that what remains ends with "@" followed by the whole rooms domain. Whatever stands in front of that suffix is the id. Measuring from the end means that an "@" inside the id does no harm, and anchoring on the end means a longer domain does not pass.

Take the id conv42. toGroupMmsJid yields conv42, "@" and the rooms domain, now and afterwards. Today the best a caller can do is split that and compare the second piece with a copied literal. With fromGroupMmsJid the same address gives conv42 directly. If the address continues with /alpha, the present split leaves a second piece that ends in /alpha and fails the comparison, while the new helper still gives conv42 and getGroupMmsParticipant gives alpha.

Now take the id a@b. The group JID is a@b followed by "@" and the rooms domain, and splitting at "@" gives three pieces, with b at index 1. The address looks as if it lives on the domain b, and the local part looks like just a. fromGroupMmsJid returns a@b, the value that went in. This is the case that convinces me the inverse belongs beside the method that builds the address, where both sides share one suffix.

The order of the two steps matters. If I look for the suffix without removing the resource first, an address such as user@home/x followed by "@" and the rooms domain counts as a group, although its bare form is user@home and the rest is only a nickname. Cutting at the first slash gives user@home, which does not end with the suffix, so the answer is null. The price is that an id containing a slash does not survive the round trip. A slash is not allowed in the local part of a JID, so I accept that; whether any conversation id contains one still has to be checked.

For anything that is not a group JID, fromGroupMmsJid returns null, and null input gives null as well. I prefer that to an exception because the question is usually asked about an address whose kind is unknown, and "not a group" is an ordinary answer there. An address with nothing before the "@" also gives null, since an empty id identifies no conversation. isGroupMmsJid is then simply whether an id can be recovered, so the test and the extraction cannot disagree.

The participant helper follows the same rule. It returns null when the address is not a group JID, when there is no slash, and when the slash is the last character, because in none of these cases is anyone named. Otherwise it returns everything after the first slash untouched, including further slashes or an "@", since a nickname may contain both. The comparison of the domain is exact, including case, because the suffix being looked for is the very one this class writes.

I consider giving the SMS flag a third value for groups and decide against it. The callers compare it with 0 and with 1, and an address that moves from 0 to 2 silently leaves a branch it takes today. The same goes for making splitJid or getUsername cleverer about groups: their results are used for ordinary addresses and for phone numbers. I leave all three behaving as they do and add only documentation that sends readers with a group JID to the right helper.

The remaining adjustment to present code is that toGroupMmsJid builds its result from the shared suffix instead of a local token and a literal. The suffix is the same "@" and the same domain, so the returned string is identical for every argument. Its documentation speaks only of a sender JID, while callers pass conversation ids, so I mention both. Since those callers go through the shorter name toGroupJid, I give the test and the inverse matching short names, isGroupJid and fromGroupJid, next to it.

A test should pin the round trip first: for conv42 and for a@b, taking the id out of the built JID gives back the same string. It should repeat this with a resource appended, and check the participant for /alpha, for a bare slash, and for a nickname that contains another slash. It should also hold the string produced by toGroupMmsJid fixed, because rooms are addressed with it.

The negative cases matter just as much. A user on another domain, a domain that only begins with the rooms domain, a group suffix that occurs only inside a resource, an empty id and null should all be refused by isGroupMmsJid and give null from the other two. toBareJid needs little beyond one address with a resource and one without, the latter returned as it is. It does not accept null, which matches isJid beside it, and fromGroupMmsJid therefore handles null before calling it.

@@ -7,10 +7,21 @@
 
 public final class JidUtil {
 
-   /**
-    * Splits a JID at "@".
+   /** Domain of the rooms that carry group MMS conversations. */
+   private static final String GROUP_MMS_DOMAIN = "rooms.messages.example";
+
+   /** What toGroupMmsJid appends, and what marks a bare JID as a group JID. */
+   private static final String GROUP_MMS_SUFFIX = "@" + GROUP_MMS_DOMAIN;
+
+   /** Stands between a bare JID and its resource. In a group JID the resource is a participant. */
+   private static final char RESOURCE_SEPARATOR = '/';
+
+   /**
+    * Splits a JID at "@". To take a group JID apart use fromGroupMmsJid, because the id in front
+    * of the rooms domain may hold an "@" of its own.
     * @param jid to split
-    * @return element at index 0 is the local part, index 1 the domain part
+    * @return element at index 0 is the local part, index 1 the domain part with any resource
+    * still attached
     * @throws IllegalArgumentException if the string is not a JID
     */
    public static String[] splitJid(final String jid) throws IllegalArgumentException {
@@ -33,6 +44,17 @@
    public static boolean isJid(final String jid) {
       // Any "@" anywhere counts, including "@" alone. A null argument throws NullPointerException.
       return jid.contains("@");
+   }
+
+   /**
+    * Drops the resource from a JID.
+    *
+    * @param jid full or bare JID
+    * @return everything before the first "/", or the JID itself when it has no resource
+    */
+   public static String toBareJid(final String jid) {
+      final int separatorIndex = jid.indexOf(RESOURCE_SEPARATOR);
+      return separatorIndex < 0 ? jid : jid.substring(0, separatorIndex);
    }
 
    /**
@@ -98,6 +120,8 @@
    /**
     * Given a JID, will return if the JID is an sms domain or not.
     *
+    * The flag does not tell group JIDs apart from others, use isGroupMmsJid for that.
+    *
     * @return 1 if sms domain, 0 if not
     */
    public static int getSmsDomainFlag(final String address) {
@@ -121,13 +145,64 @@
    /**
     * Returns the group MMS JID for a sender.
     *
-    * @param sender sender JID
+    * @param sender sender JID or conversation id, fromGroupMmsJid recovers it
     * @return groupMms JID
     */
    public static String toGroupMmsJid(final String sender) {
 
-      String token = "@";
-      return sender + token + "rooms.messages.example";
+      return sender + GROUP_MMS_SUFFIX;
+   }
+
+   /**
+    * Checks if the given string is a group MMS JID, with or without a participant.
+    *
+    * @param jid that is checked, may be null
+    * @return true if fromGroupMmsJid finds an id in it
+    */
+   public static boolean isGroupMmsJid(final String jid) {
+      return fromGroupMmsJid(jid) != null;
+   }
+
+   /**
+    * Recovers the value a group MMS JID was built from. A participant after "/" is ignored.
+    *
+    * @param jid group JID, may be null
+    * @return the sender JID or conversation id, or null if this is not a group MMS JID
+    */
+   public static String fromGroupMmsJid(final String jid) {
+
+      if (jid == null) {
+         return null;
+      }
+
+      // The resource goes first, so a nickname that ends like a group JID does not count as one.
+      final String bareJid = toBareJid(jid);
+
+      // Measured from the end, because the id may be a JID with an "@" of its own.
+      final int idLength = bareJid.length() - GROUP_MMS_SUFFIX.length();
+
+      // A length of zero is a rooms address with no id in front of the "@".
+      if (idLength <= 0 || !bareJid.endsWith(GROUP_MMS_SUFFIX)) {
+         return null;
+      }
+      return bareJid.substring(0, idLength);
+   }
+
+   /**
+    * Returns the participant that a group MMS JID names after the "/".
+    *
+    * @param jid group JID, may be null
+    * @return the participant, or null if none is named or this is not a group MMS JID
+    */
+   public static String getGroupMmsParticipant(final String jid) {
+
+      if (!isGroupMmsJid(jid)) {
+         return null;
+      }
+
+      // Either empty or the separator followed by the participant.
+      final String resource = jid.substring(toBareJid(jid).length());
+      return resource.length() > 1 ? resource.substring(1) : null;
    }
 
    /* Names other callers use for the helpers above. */
@@ -144,8 +219,18 @@
       return toGroupMmsJid(sender);
    }
 
-   /**
-    * The local part of a JID, or the address itself when it holds no "@".
+   public static boolean isGroupJid(final String jid) {
+      return isGroupMmsJid(jid);
+   }
+
+   public static String fromGroupJid(final String jid) {
+      return fromGroupMmsJid(jid);
+   }
+
+   /**
+    * The local part of a JID, or the address itself when it holds no "@". For a group JID whose
+    * id is itself a JID this is only the piece before the first "@", fromGroupMmsJid returns the
+    * whole id.
     */
    public static String getUsername(final String jid) {
       if (jid == null || !isJid(jid)) {
